A site page's width can end up blank. If a caller sets it to an empty or whitespace-only string, or unmarshalled data carries an empty element, the page reports that blank value instead of STANDARD. It would also be written back as an empty required element. A blank width should count as unset and read as STANDARD. Surrounding whitespace should not survive into the stored or reported width.

Today `setPageWidth` hands the incoming string straight to `setProperty`, and `getPageWidth` returns `getStringProperty("pageWidth", "STANDARD")`. The fallback there probably applies only when the property is absent or null, so it does not catch an empty value. The getter carries `@XmlElement(required=true, defaultValue="STANDARD")`, and the existing comment says an unset width reads as STANDARD. A width of "" or "   " counts as set, though. It comes back verbatim, gets marshalled as an empty required element, and never falls back to the declared default. A value like " WIDE " keeps its padding and only matches "WIDE" by accident of input.

The natural place to fix this is the pageWidth property itself, on both paths. Guarding only the setter leaves values built from an existing TypedValue untouched, because those go through the constructors and never call `setPageWidth`. Guarding only the getter would keep storing junk in the underlying value. I add one small private static helper that trims the input and turns null or an all-whitespace result into null. The setter stores the helper's result. The getter runs the stored value through the helper and returns "STANDARD" whenever it comes back null. I keep the literal "STANDARD" as the file already uses it, rather than introducing a constant, so the annotation and the getter stay visibly aligned. The helper sits near the end of the class, next to the other non-property methods. It takes and returns plain String, so the call to `setProperty` resolves exactly as before, including for a null argument.

For examples, take `setPageWidth("   ")`. Currently the property holds "   " and `getPageWidth()` probably returns "   ". After the fix the property is null and `getPageWidth()` returns "STANDARD". With `setPageWidth(" WIDE ")`, the present lines store and return " WIDE ", while the new lines store and return "WIDE". Non-blank values without padding, such as "STANDARD" or "WIDE", behave exactly as they do now, and so does `setPageWidth(null)`.

Callers will notice a few differences. `equals` and `hashCode` both go through `getPageWidth()`, so a page with a blank width now equals and hashes the same as an otherwise identical page with no width set. Before, they differed. Trimming also means two pages differing only in padding around the width now compare equal. I am not touching the other six string properties. Only pageWidth has a declared default and a required element, so blank there has a defined meaning to fall back to.

A test should pin down several cases. `setPageWidth("")` and `setPageWidth("  ")` both read back as STANDARD. A padded value reads back trimmed. A page built from a value whose pageWidth is an empty string also reads STANDARD. Two pages differing only by blank versus unset width are equal with equal hash codes. Null still reads as STANDARD, as it does now.

@@ -165,7 +165,9 @@
 	 * @param String - the pageWidth to set
 	 */
 	public void setPageWidth(final String pageWidth) {
-		setProperty("pageWidth", pageWidth);
+		// Surrounding whitespace is trimmed; a blank width is stored as unset so that the
+		// STANDARD default applies instead of an empty required element.
+		setProperty("pageWidth", normalizePageWidth(pageWidth));
 	}
 
 	/**
@@ -174,8 +176,10 @@
 	 */
 	@XmlElement(required=true, defaultValue="STANDARD")
 	public String getPageWidth() {
-		// An unset pageWidth reads as STANDARD, the same value declared as the XmlElement default.
-		return getStringProperty("pageWidth", "STANDARD");
+		// An unset or blank pageWidth reads as STANDARD, the same value declared as the
+		// XmlElement default. Values from an existing TypedValue are trimmed here as well.
+		String pageWidth = normalizePageWidth(getStringProperty("pageWidth", "STANDARD"));
+		return pageWidth == null ? "STANDARD" : pageWidth;
 	}
 
 	/**
@@ -221,6 +225,18 @@
 	}
 
 	/**
+	 * Trims a page width and treats a null or all-whitespace value as unset.
+	 * @return the trimmed width, or null if nothing is left
+	 */
+	private static String normalizePageWidth(String pageWidth) {
+		if (pageWidth == null) {
+			return null;
+		}
+		String trimmed = pageWidth.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Create a new CdtModel from a TypedValue
 	 * 
 	 * @return new CdtModel
